Handler registration runs later on the response executor, and nothing tells the rest of the package when it has finished. Code that needs the complete handler table at startup can only guess or poll. Let package code hand over work that runs once the table is complete, whether it asks before or after that point. Registration itself should still return at once and stay on the response executor.

registerHandlersAsync passes a Runnable to the response executor and returns. The comment there says outright that a caller cannot assume any handler is registered at that point. The Runnable calls registerHandlers and then simply ends, so the moment the table becomes complete passes without any signal beyond a log line. Code that depends on a handler being present has nothing to hook into. The natural place for that hook is straight after registerHandlers returns inside run, because a normal return there means every registration went through.

I prefer a queue of follow-up tasks to a blocking wait. A wait called from the response executor itself could hold up the very thread that has to build the table, at least if that executor has a single thread, which I would have to check. So runWhenRegistered takes a Runnable. If the table is not complete it stores the task, otherwise it submits the task to the response executor. Stored tasks go to the same executor once registration ends. A task therefore lands on that executor however early or late it was handed over, and since each is submitted separately, one that throws does not stop the remaining ones from being submitted.

The flag and the list are static, which needs a reason. The base class constructor probably calls registerHandlersAsync, though that still has to be checked. If it does, the executor could start run before this class's instance field initialisers have executed, and would then meet a null list or have its flag overwritten. Static fields are set up before any instance is constructed, and the class is used as a singleton through InstanceHolder, so one shared state fits. Both fields are only touched while holding the list's lock. A task arriving just as registration ends is thus either queued before the flag flips and then picked up, or sees the flag and is submitted directly; it cannot fall between the two.

Take a caller that invokes registerHandlersAsync and straight away needs the handler for LoginResponse. Today the call returns and the lookup may find nothing, depending on how far the executor has got. With the new method the caller passes that lookup as a task; handlersReady is false, the task is queued, and it is submitted only after registerHandlers has returned. If the same caller comes along a minute later, handlersReady is true and the task goes to the executor immediately, with nothing left in the list.

If registerHandlers throws, the completion step is not reached, the flag stays false and queued tasks never run. I think that is right, since the table is only partly filled, and the method's comment should say so. A test should use an executor it can step by hand: a task given before registration must not run until the table is filled, a task given afterwards must run once on the executor, and a failed registration must leave the queued task unrun. Existing callers of registerHandlersAsync see the same immediate return as before.

@@ -34,9 +34,16 @@
 import com.netease.nimlib.biz.protocol.team.TeamMsgReceiptResponse;
 import com.netease.nimlib.biz.protocol.team.TeamTransferResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class ResponseHandlerRegistry extends BaseHandlerRegistry {
+
+    // Static so that both exist before any instance is constructed, even if registration is
+    // started from a constructor. Both are guarded by the READY_TASKS lock.
+    private static final List<Runnable> READY_TASKS = new ArrayList<Runnable>();
+    private static boolean handlersReady = false;
 
     /**
      * Holder idiom: INSTANCE is built when this nested class is first initialized, which happens
@@ -49,15 +56,44 @@
     @Override
     protected void registerHandlersAsync() {
         // Returns at once. Registration runs later as a task on the response executor, so a caller
-        // cannot assume any handler is registered when this method returns.
+        // cannot assume any handler is registered when this method returns. Work that needs the
+        // full table goes through runWhenRegistered.
         com.netease.nimlib.biz.BizManager.getInstance().getResponseExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // The qualified this refers to the enclosing registry, not to the anonymous
                 // Runnable.
                 ResponseHandlerRegistry.this.registerHandlers();
+                ResponseHandlerRegistry.this.submitReadyTasks();
             }
         });
+    }
+
+    /**
+     * Runs the task on the response executor once every handler is registered, or as soon as the
+     * executor allows if that has already happened. If registration fails, the task never runs.
+     */
+    void runWhenRegistered(Runnable task) {
+        synchronized (READY_TASKS) {
+            if (!handlersReady) {
+                READY_TASKS.add(task);
+                return;
+            }
+        }
+        com.netease.nimlib.biz.BizManager.getInstance().getResponseExecutor().execute(task);
+    }
+
+    private void submitReadyTasks() {
+        List<Runnable> tasks;
+        synchronized (READY_TASKS) {
+            handlersReady = true;
+            tasks = new ArrayList<Runnable>(READY_TASKS);
+            READY_TASKS.clear();
+        }
+        // Submitted one by one, so a task that throws does not stop the others.
+        for (Runnable task : tasks) {
+            com.netease.nimlib.biz.BizManager.getInstance().getResponseExecutor().execute(task);
+        }
     }
 
     private void registerHandlers() {
